Fetching a lock's firmware binary always asks for the whole file, so a transfer that breaks off has to start again from the first byte. Let callers request only the remaining bytes of the same binary, while plain full downloads keep working as they do now.

getLockFirmwareBinary takes only lockId, chip and version, and all three go into the path. The method is marked @Streaming and returns a ResponseBody, so a caller can write the bytes out as they arrive and can know how far it got when the connection drops. It has no way to use that knowledge, because nothing in the signature lets it ask for a part of the binary. HTTP already covers this with the Range header, and with If-Range to guard against joining pieces of two different files.

I want two optional @Header parameters, range and ifRange, both defaulting to null. Retrofit leaves a null header out of the request, so a call with the three present arguments sends what it sends today. A second method on the same path would also work, but it would repeat the path and the @Streaming annotation only to add headers. I keep range as a plain string, because this interface describes requests and the caller should decide on offsets.

For chip "a" and version "1.2", the present method can only send a GET for firmware/a/1.2 under the lock, without a Range header. With range set to "bytes=4096-" the same URL is requested with that header, and a server that honours it answers 206 with the bytes from offset 4096 on. I cannot tell from this code whether the server supports ranges. If it does not, it should answer 200 with the whole binary, and appending that to a partial file would corrupt it. Retrofit counts both codes as successful, so the KDoc has to tell callers to check the code. An offset at or past the end normally gives 416, which arrives as an unsuccessful Response.

If-Range is only meaningful alongside Range, so the comment states that too. Kotlin callers that pass three arguments still compile, but any hand-written fake of this interface would need the two new parameters, which still has to be checked. A test against a mock server should pin down that neither header is present by default and that both arrive unchanged when they are given.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -151,12 +152,25 @@
         @QueryMap versions: Map<String, String>,
     ): Response<FirmwareUpdateInfoResponse>
 
+    /**
+     * The body is streamed, so the caller must read and close it. When range and ifRange are null,
+     * Retrofit leaves both headers out and the whole binary is requested.
+     *
+     * range resumes a partial download and takes the HTTP form, such as "bytes=4096-". A 206 reply
+     * holds only the requested bytes. A 200 reply holds the whole binary, so the caller must start
+     * over instead of appending. An offset at or past the end normally gives a 416.
+     *
+     * ifRange takes the strong ETag of the earlier reply and is only valid together with range. If
+     * the binary no longer matches it, the server should send the whole binary with a 200.
+     */
     @Streaming
     @GET("locks/{lockId}/firmware/{chip}/{version}")
     suspend fun getLockFirmwareBinary(
         @Path("lockId") lockId: String,
         @Path("chip") chip: String,
         @Path("version") version: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
